The generation history entry spells out how to restore itself from a Parcel twice, once when it is constructed and once when an existing object is refilled. Both lists must match the write order, so a later field change can easily update one and miss the other. The read order should be stated in one place, with the parcel layout and restored values unchanged.

The Parcel constructor and readFromParcel each read a long into timestamps and then five strings into imagePath, businessType, styleId, gender and skinTone. The two bodies agree today, so nothing is restored wrongly. The weakness is that the order is a contract with writeToParcel, and the reading half of it is kept in two separate methods. A Parcel read this way carries no field names, so if someone adds or moves a field and misses one of the two, values land in the wrong fields without any complaint from the compiler.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that: readFromParcel is public and not final, and the Parcel constructor is protected, so a subclass can chain to it and also override readFromParcel. The override would then run during construction, before the subclass's own field initialisers, which does not happen at present. Chaining to the six-argument constructor would avoid that, but readFromParcel would still need its own list of reads. A private method, readFields, that both entry points call gives one list and cannot be overridden.

I'll put readFields directly after the Parcel constructor and move the warning about changing the order on only one side there, since that is where the warning will apply. The comment in writeToParcel should point to readFields, because that becomes the one place that has to mirror the write order. readFromParcel keeps its name, visibility and signature, and its comment only needs to say that it replaces all six fields and where the Parcel has to be positioned.

Take a Parcel holding 1700000000000, "/img/a.jpg", "portrait", "12", null and "light". Under the present lines both entry points set timestamps to 1700000000000, gender to null and skinTone to "light", with the other three strings in their own fields. Through readFields the same six reads happen in the same sequence, so each field gets the same value, the null included, and the Parcel ends at the same position. What changes is the effect of a slip: if gender and skinTone were swapped in the constructor alone today, a new object would hold "light" as its gender while a refilled one stayed correct. With one list the two paths cannot disagree with each other.

The activities and the history storage build entries with the six-argument constructor and read them through getters, so none of that is affected. A test should write an entry with six distinct values, rewind the Parcel, and check that an object from CREATOR and an existing object refilled by readFromParcel both equal the source. A second case with a null string in the middle pins down that later fields do not shift. Distinct strings matter here, because repeated ones would hide a swap.

@@ -118,16 +118,11 @@
     }
 
     /**
-     * Reads the long timestamp first and then the five strings, in the same sequence that
-     * writeToParcel writes them. Changing the order on only one side shifts every later field.
+     * Replaces all six fields of this entry with the values in source, which must be positioned
+     * where writeToParcel started writing.
      */
     public void readFromParcel(Parcel source) {
-        timestamps = source.readLong();
-        imagePath = source.readString();
-        businessType = source.readString();
-        styleId = source.readString();
-        gender = source.readString();
-        skinTone = source.readString();
+        readFields(source);
     }
 
     public void setBusinessType(String businessType) {
@@ -157,7 +152,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is timestamps, imagePath, businessType, styleId, gender, then skinTone;
-        // the constructor and readFromParcel depend on it.
+        // readFields depends on it.
         dest.writeLong(timestamps);
         dest.writeString(imagePath);
         dest.writeString(businessType);
@@ -170,11 +165,20 @@
      * Called by CREATOR. It reads the same six values, in the same order, as readFromParcel.
      */
     protected GenerateHistoryModel(Parcel in) {
-        this.timestamps = in.readLong();
-        this.imagePath = in.readString();
-        this.businessType = in.readString();
-        this.styleId = in.readString();
-        this.gender = in.readString();
-        this.skinTone = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads the long timestamp first and then the five strings, in the same sequence that
+     * writeToParcel writes them. Changing the order on only one side shifts every later field.
+     * It is private so that the Parcel constructor calls nothing a subclass can override.
+     */
+    private void readFields(Parcel in) {
+        timestamps = in.readLong();
+        imagePath = in.readString();
+        businessType = in.readString();
+        styleId = in.readString();
+        gender = in.readString();
+        skinTone = in.readString();
     }
 }
